Every VPN error code is described in two separate places: the hand-written list of log lines that prints the code table, and the switch that picks the toast text. Each new code has to be added to both. They have already drifted apart: the profile template download code has toast text, but the code-table printout never lists it. I want each code, its log label and its toast text to be declared once, with the printout and the toast both driven from that one declaration. The printout should then include the profile template code, and nothing else should change.

Today the class keeps its knowledge of the error codes in three places. The public constants define the values. `printAllErrorCodes` has one `Log.i` line per code, each pairing a short label such as "Generic" or "Download Cert Key" with `String.valueOf` of the constant. `ToastRunnable.run` has a nine-case switch that assigns `msg` a longer text such as "ERROR_CODE_VPN_GENERIC" or "Download CERT Fails". The comment above the download literals even says that each one has its own switch case in `ToastRunnable`. So adding a code means touching three spots, and nothing forces them to agree.

They already disagree. `ERROR_CODE_VPN_DOWNLOAD_PROFILE_TEMPLATE` has a switch case that produces "Download Profile Template Fails", but the printout stops at "Download Token" and never logs the profile template code. The code is not missing on purpose. The printout is simply a second copy of the list that nobody updated.

I want one private table in which every code appears exactly once, together with its log label and its toast message. The printout loops over the table, and the toast looks its text up in the table. I'll make the table an array of a small private static nested class with three final fields: `code`, `label` and `message`. I'll declare it right after the last constant so the values it refers to are in plain view. All the constants are compile-time constants, so static initialisation order does not matter. I'll also add a private static `messageFor(int)` that walks the array and returns the message, or an empty string when no entry matches. This keeps today's behaviour for an unknown code, where `msg` stays "" and the toast shows blank text.

I considered two alternatives. The first keeps the switch and only makes the printout loop over an array of codes. That still leaves the labels and messages in two lists. The second uses a `Map` keyed by code. That would lose the declaration order that the printout needs, unless I used a `LinkedHashMap` filled in a static block, which is more ceremony than a literal array for nine entries. The array preserves the order of the log lines exactly: Generic, Auth, Lookup, Unreachable, Peer Auth, Download Cert Key, Download Cert, Download Token. The profile template entry goes last, so the one new line appears after all the existing ones. Keeping labels and messages as separate fields, instead of deriving one from the other, lets every existing text stay character for character.

The "Generic base:" line stays a separate `Log.i` before the loop. The base is not an error anyone raises, so it has no place in the table. The two `Log.d` banner lines also stay as they are. In `ToastRunnable`, the `msg` field and the `Looper` handling around the lookup are untouched. Only the switch gives way to `msg = messageFor(resultCode);`, and its comment becomes "A code without an entry leaves msg empty". The download-code comment has to stop talking about switch cases and say that each literal has its own entry in the table. `VPN_ERROR_CODE_CERT_BASE` is not used anywhere I touch, and I leave it alone.

Some examples with concrete values. For `ERROR_CODE_VPN_LOOKUP`, which is 0x10000000 + 3 = 268435459, the toast text is "ERROR_CODE_VPN_LOOKUP" both now and after the change. The printout line is "Lookup:268435459" both now and after. For `ERROR_CODE_VPN_DOWNLOAD_PROFILE_TEMPLATE` = 553648137, the toast text stays "Download Profile Template Fails". The printout currently has no line for it and will now end with "Download Profile Template:553648137". An unknown code such as 42 falls through the switch today and leaves `msg` as "". After the change `messageFor` finds no entry and returns "", so the toast is the same.

The only difference a caller can see is that one extra log line. The fragment calls `printAllErrorCodes` once at setup, and nothing parses that output, so one more line there is harmless. The task code in the two cloud and demo classes calls only `getInstance` and `sendError` with the public constants. The constants, their values and the broadcast path do not change, so those callers compile and behave as before.

A test should check that every public `ERROR_CODE_` constant has exactly one table entry. That check is what stops the printout and toast from drifting again. It should also check that `messageFor` returns the old switch texts for all nine codes, including "Download CERT KEY Fails" for 553648135, and "" for a code outside the table. Finally, it should confirm that the printout labels keep their old order, with the profile template line last.

@@ -33,12 +33,51 @@
 
 	/**
 	 * These are plain decimal literals, separate from the base-derived codes, and each has its own
-	 * switch case in ToastRunnable.
+	 * entry in ERROR_CODES.
 	 */
 	public static final int ERROR_CODE_VPN_DOWNLOAD_CERT_KEY = 553648135;
 	public static final int ERROR_CODE_VPN_DOWNLOAD_CERT = 553648136;
 	public static final int ERROR_CODE_VPN_DOWNLOAD_TOKEN = 553648134;
 	public static final int ERROR_CODE_VPN_DOWNLOAD_PROFILE_TEMPLATE = 553648137;
+	
+	/**
+	 * One code with the label printAllErrorCodes logs for it and the text ToastRunnable shows.
+	 */
+	private static final class ErrorCodeEntry {
+		final int code;
+		final String label;
+		final String message;
+		
+		ErrorCodeEntry(int code, String label, String message) {
+			this.code = code;
+			this.label = label;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Every error code exactly once, in the order printAllErrorCodes logs them.
+	 */
+	private static final ErrorCodeEntry[] ERROR_CODES = {
+		new ErrorCodeEntry(ERROR_CODE_VPN_GENERIC, "Generic", "ERROR_CODE_VPN_GENERIC"),
+		new ErrorCodeEntry(ERROR_CODE_VPN_AUTH, "Auth", "ERROR_CODE_VPN_AUTH"),
+		new ErrorCodeEntry(ERROR_CODE_VPN_LOOKUP, "Lookup", "ERROR_CODE_VPN_LOOKUP"),
+		new ErrorCodeEntry(ERROR_CODE_VPN_UNREACHABLE, "Unreachable", "ERROR_CODE_VPN_UNREACHABLE"),
+		new ErrorCodeEntry(ERROR_CODE_VPN_PEER_AUTH, "Peer Auth", "ERROR_CODE_VPN_PEER_AUTH"),
+		new ErrorCodeEntry(ERROR_CODE_VPN_DOWNLOAD_CERT_KEY, "Download Cert Key", "Download CERT KEY Fails"),
+		new ErrorCodeEntry(ERROR_CODE_VPN_DOWNLOAD_CERT, "Download Cert", "Download CERT Fails"),
+		new ErrorCodeEntry(ERROR_CODE_VPN_DOWNLOAD_TOKEN, "Download Token", "Download TOKEN Fails"),
+		new ErrorCodeEntry(ERROR_CODE_VPN_DOWNLOAD_PROFILE_TEMPLATE, "Download Profile Template", "Download Profile Template Fails"),
+	};
+	
+	private static String messageFor(int code) {
+		for (ErrorCodeEntry entry : ERROR_CODES) {
+			if (entry.code == code) {
+				return entry.message;
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * Handler() binds to the Looper of the thread that constructs the singleton. The first
@@ -73,14 +112,9 @@
 	public void printAllErrorCodes() {
 		Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>Print ALL ERROR CODE <<<<<<<<<<<<<<<<<<<");
 		Log.i(TAG, "Generic base:" + String.valueOf(VPN_ERROR_CODE_BASE));
-		Log.i(TAG, "Generic:" + String.valueOf(ERROR_CODE_VPN_GENERIC));
-		Log.i(TAG, "Auth:" + String.valueOf(ERROR_CODE_VPN_AUTH));
-		Log.i(TAG, "Lookup:" + String.valueOf(ERROR_CODE_VPN_LOOKUP));
-		Log.i(TAG, "Unreachable:" + String.valueOf(ERROR_CODE_VPN_UNREACHABLE));
-		Log.i(TAG, "Peer Auth:" + String.valueOf(ERROR_CODE_VPN_PEER_AUTH));
-		Log.i(TAG, "Download Cert Key:" + String.valueOf(ERROR_CODE_VPN_DOWNLOAD_CERT_KEY));
-		Log.i(TAG, "Download Cert:" + String.valueOf(ERROR_CODE_VPN_DOWNLOAD_CERT));
-		Log.i(TAG, "Download Token:" + String.valueOf(ERROR_CODE_VPN_DOWNLOAD_TOKEN));
+		for (ErrorCodeEntry entry : ERROR_CODES) {
+			Log.i(TAG, entry.label + ":" + String.valueOf(entry.code));
+		}
 
 		Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>Print ALL ERROR CODE <<<<<<<<<<<<<<<<<<<");
 	}
@@ -124,39 +158,8 @@
 				Looper.prepare();
 			}
 			
-			// A code without a case leaves msg empty, so the toast shows blank text.
-			switch (resultCode) {
-			case ERROR_CODE_VPN_GENERIC:
-				msg = "ERROR_CODE_VPN_GENERIC";
-				break;
-			case ERROR_CODE_VPN_AUTH:
-				msg = "ERROR_CODE_VPN_AUTH";
-				break;
-			case ERROR_CODE_VPN_LOOKUP:
-				msg = "ERROR_CODE_VPN_LOOKUP";
-				break;
-			case ERROR_CODE_VPN_UNREACHABLE:
-				msg = "ERROR_CODE_VPN_UNREACHABLE";
-				break;
-			case ERROR_CODE_VPN_PEER_AUTH:
-				msg = "ERROR_CODE_VPN_PEER_AUTH";
-				break;
-			case ERROR_CODE_VPN_DOWNLOAD_CERT_KEY:
-				msg = "Download CERT KEY Fails";
-				break;
-			case ERROR_CODE_VPN_DOWNLOAD_CERT:
-				msg = "Download CERT Fails";
-				break;
-			case ERROR_CODE_VPN_DOWNLOAD_TOKEN:
-				msg = "Download TOKEN Fails";
-				break;
-			case ERROR_CODE_VPN_DOWNLOAD_PROFILE_TEMPLATE:
-				msg = "Download Profile Template Fails";
-				break;
-
-			default:
-				break;
-			}
+			// A code without an entry leaves msg empty, so the toast shows blank text.
+			msg = messageFor(resultCode);
 			
 			Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 
